The rating-prompt tests can pass without proving what they claim. The press helper clicks a button on the newest dialog even when that dialog is already dismissed. In the second test, if the later launch failed to show a fresh prompt, the refusal would be clicked on the old, closed dialog and the test would still pass. The tests also never check that a refused prompt stays away on its own, or what the rate, later and refuse buttons leave behind. Make the tests fail in each of these cases.

The press helper takes the latest dialog from ShadowDialog, casts it to AlertDialog, clicks the requested button and idles the main looper. It never asks whether that dialog is still on screen. ShadowDialog.getLatestDialog keeps returning the last dialog that was shown, even after it has been dismissed. Its buttons probably keep their click listeners too, so performClick on a closed prompt most likely still runs the AppRater handler behind that button.

This matters most in thePromptWaitsForLaunchesAndDaysAndLaterStartsAgain. After the neutral press, the test checks that the latest dialog is not showing and that launch_count is 0. It then seeds launch_count 6 and a first_launch four days back, calls AppRater.app_launched once, and presses negative. Nothing in between checks that this launch showed a prompt.

Take the failure I care about. The neutral handler leaves some state behind that keeps the eighth-style launch from prompting, or app_launched stops counting correctly after a reset. Today the latest dialog is then still the one closed by neutral. press(BUTTON_NEGATIVE) clicks its negative button, the refusal is probably stored anyway, and the following app_launched shows nothing. dialogText() then most likely gives "", and the test passes even though no second prompt ever appeared. With the new lines, press first asserts the dialog exists and is showing. The same case fails with "the newest dialog is already dismissed". The test also asserts the prompt text right after the launch, so the gap shows up at the launch and not one step later.

I prefer to fix this inside press rather than add isShowing checks before each call. Every caller already relies on press clicking a prompt the user can actually see, so the helper is where that rule belongs. Any future test that calls press gets it too. The old javadoc said the helper throws if no dialog has been shown yet. Calling getButton on a null dialog would have given an opaque NullPointerException there, so an assertNotNull with a message is clearer. It needs one new static import from org.junit.Assert, in the same style as the others. I keep the cast, but apply it once to a local variable so the null and showing checks read the same object that gets clicked.

The first test has a related gap. It asserts dont_show_again is true after rating, but never shows the flag was false before the click. If something earlier in the game list's launch had set it, the assertion would prove nothing about the positive button. I add an assertFalse on the flag before the press. After the press I check that the prompt is no longer showing, because rating should close it as well as open the market intent. I reword the existing comment so it still says exactly what the block checks.

In the second test, the neutral button is meant as "later", not a refusal. The existing checks cover the dismissal and the reset count but not the flag, so I assert dont_show_again is still false after neutral. The later part of the test needs the prompt to come back, so a true flag there would only surface as a confusing failure further down. After the negative press I assert the dialog is closed and the flag is stored, before the following launch runs. The final checks stay as they are: the empty dialogText after the next launch and launch_count of 7. The comment about the count rising from 6 to 7 stays true, so I only extend it to say what the refusal closes and stores.

I also add two cases that pin the refusal as stored state, not as the result of a click in the same test. The first seeds dont_show_again true, launch_count 50 and a first_launch 30 days back, then calls app_launched three times on a bare Activity. Both thresholds are far exceeded, so only the flag can keep the prompt away. I expect getLatestDialog to stay null and the flag to stay true. The second repeats the seventh-launch setup from the first test, with launch_count 6 and four days, but with the refusal already stored. It launches the game list and advances the looper two seconds. The prompt text must not appear. There I use dialogText().contains, because another dialog from the game list could probably be showing.

Two edge cases need care. The first is the neutral-then-launch sequence. The test re-seeds first_launch after neutral, so whatever neutral does to that key, the thresholds are met again and a showing prompt is the right expectation. The second is the bare-activity case, which relies on Robolectric resetting ShadowDialog between tests, as the existing null assertion already does. Seeding the counts directly, as the file already does, keeps these tests independent of the real clock apart from System.currentTimeMillis.

No production code changes, and every existing assertion stays in place. The helpOpensTheHelpPage test is untouched; the new tests go just before it. Together, press now refuses to click a prompt that is not on screen, and each button is checked for both the dialog it leaves and the flag it stores.

@@ -12,6 +12,7 @@
 import static com.ixnetor.wordfeud.lib.AppTestSupport.dialogText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,15 @@
 	}
 
 	/**
-	 * The button is a DialogInterface.BUTTON_* constant. This throws if no dialog has been shown
-	 * yet.
+	 * The button is a DialogInterface.BUTTON_* constant. The newest dialog must exist and still be
+	 * showing: the buttons of a dismissed dialog keep their listeners, so clicking one would run a
+	 * choice the user can no longer make and hide a prompt that never appeared.
 	 */
 	private void press(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", latest);
+		assertTrue("the newest dialog is already dismissed", latest.isShowing());
+		latest.getButton(button).performClick();
 		// Runs work the click posted to the main looper, such as starting an activity or
 		// dismissing the dialog, before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -78,9 +83,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(dialogText(), dialogText().contains("please take a moment to rate it"));
 
-		// Rating should open the market page of the full package and set dont_show_again so the
-		// prompt stops.
+		// Nothing has been refused yet, so the flag checked below has to come from the click.
+		assertFalse(mRater.getBoolean("dont_show_again", false));
+		// Rating should close the prompt, open the market page of the full package and set
+		// dont_show_again so the prompt stops.
 		press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		Intent market = shadowOf(list).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.ixnetor.wordfeud.full", market.getDataString());
@@ -107,15 +115,43 @@
 		press(DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, mRater.getLong("launch_count", -1));
+		// Later is no refusal: the prompt may come back once the thresholds are met again.
+		assertFalse(mRater.getBoolean("dont_show_again", false));
 
 		mRater.edit().putLong("launch_count", 6).putLong("first_launch", System.currentTimeMillis() - 4 * DAY).commit();
 		AppRater.app_launched(screen);
-		// Negative is the refusal. The next launch must show no prompt, while the count still
-		// rises from 6 to 7.
+		// The thresholds are met again, so a fresh prompt must be showing; press refuses to click
+		// the dismissed one from above.
+		assertTrue(dialogText(), dialogText().contains("please take a moment to rate it"));
+		// Negative is the refusal. It closes the prompt and stores dont_show_again, so the next
+		// launch must show no prompt, while the count still rises from 6 to 7.
 		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(mRater.getBoolean("dont_show_again", false));
 		AppRater.app_launched(screen);
 		assertEquals("", dialogText());
 		assertEquals(7, mRater.getLong("launch_count", -1));
+	}
+
+	@Test
+	public void aStoredRefusalOutlastsAnyNumberOfLaunchesAndDays() {
+		// Far past both thresholds, only the stored refusal can keep the prompt away.
+		mRater.edit().putBoolean("dont_show_again", true).putLong("launch_count", 50).putLong("first_launch", System.currentTimeMillis() - 30 * DAY).commit();
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		for (int i = 0; i < 3; i++) {
+			AppRater.app_launched(screen);
+		}
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertTrue(mRater.getBoolean("dont_show_again", false));
+	}
+
+	@Test
+	public void theGameListDoesNotAskAfterARefusal() {
+		// The same counts as the seventh-launch test, but with the refusal already stored.
+		mRater.edit().putBoolean("dont_show_again", true).putLong("launch_count", 6).putLong("first_launch", System.currentTimeMillis() - 4 * DAY).commit();
+		AppTestSupport.launch(WordFeudActivity.class, new Intent(Intent.ACTION_MAIN));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(dialogText(), dialogText().contains("please take a moment to rate it"));
 	}
 
 	@Test
